Reading a typed preference crashes the caller whenever the stored value under its key has a different type. This happens when the key was written as a string but is now read as an int, or written as an int but read as a boolean. The platform throws a ClassCastException from the typed getter, and nothing in the fixed-key preference classes (StringPreference, BooleanPreference, IntPreference, LongPreference) catches it.

A stale or mismatched entry should not take down a login screen or a background download. For these four classes, reading a value of the wrong type should return the preference's declared default instead of throwing.

Each fixed-key preference reads through one typed getter on the shared file. StringPreference calls getString, BooleanPreference calls getBoolean, LongPreference calls getLong and IntPreference calls getInt. Each passes the preference's own id and default. The platform's getters return the default only when the key is absent. When the key is present, they cast the stored object to the requested type, and a mismatch surfaces as a ClassCastException. None of the four getValue methods guards against that, so the exception goes straight to whoever asked for the value.

Mismatches are realistic in this class. The dynamic variants accept any key at call time and write strings or ints under it, so one careless call can leave an int under a key that a StringPreference owns. Keys also outlive their declarations: the comments already warn that the key string alone decides what is read. If a later build changes a field's type but keeps its key, the old value stays in the file under a type the new code no longer expects.

The program's background flight download reads the airport preference's value before it queries anything. If that key ever held a non-string, the service would die on the read. Login writes a whole batch of string preferences in a row, and none of those writes could run into the same failure, because the put methods do not care what type was stored before.

The fix wraps each of the four typed reads so that a ClassCastException is caught and getDefaultValue() is returned. Absent keys already resolve to the default, so a wrongly typed entry is treated the same way as a missing one. Callers already handle the default, so they need no change.

The enum-backed preference in this class probably recovers differently: it rewrites the entry with the default before returning. I am deliberately not copying that here. For these four classes, a read should not mutate the file and block on a commit. A rewrite inside getValue would also silently overwrite a value that a dynamic preference may still be using under the same key. Returning the default is enough. The next setValue through the typed preference replaces the entry anyway, because the put methods do not care what type was stored before. I also leave the dynamic variants alone. Their getValue(key) overloads serve a different purpose, and this task covers only the fixed-key fields.

There are two examples. First, an IntPreference with default 0 whose key holds the string "1": today getValue() throws ClassCastException, and afterwards it returns 0. Second, a BooleanPreference with default false whose key holds the Integer 1: today it throws, and afterwards it returns false. When the stored value has the right type, nothing changes, because the same getter call runs inside the try block and returns exactly as before. Absent keys also still yield the default through the getter's own fallback.

Some edge cases are worth checking. StringPreference can be built with a null default in principle, and the catch path then returns null, which is exactly what an absent key returns today, so that is consistent. For Boolean, Long and Int, getDefaultValue() returns the boxed value given in the constructor, so it is never null for these classes. Only ClassCastException is caught. Anything else the platform might throw still propagates, because swallowing broader failures would hide real problems rather than stale data.

A test should store a mismatched type under each class's key and assert that getValue() returns the declared default without throwing. It should then call setValue with a correctly typed value and assert that getValue() now returns it, which proves that the stale entry was replaced. A second case should confirm that a correctly typed stored value still reads back unchanged.

@@ -191,7 +191,15 @@
 
         @Override
         public String getValue() {
-            return mGlobalPreferences.getString(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getString(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example an int written through a
+                // dynamic preference or by a build that stored this key differently. Treat it
+                // like a missing key instead of crashing the caller; the next setValue replaces
+                // the stored entry.
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -212,7 +220,13 @@
 
         @Override
         public Boolean getValue() {
-            return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getBoolean(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // Stored value is not a boolean. Fall back to the default rather than throwing;
+                // the stored entry is left as is until the next setValue overwrites it.
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -229,7 +243,13 @@
 
         @Override
         public Long getValue() {
-            return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getLong(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // Stored value is not a long (an Integer stored under the same key also lands
+                // here). Fall back to the default rather than throwing.
+                return getDefaultValue();
+            }
         }
 
         @Override
@@ -246,7 +266,13 @@
 
         @Override
         public Integer getValue() {
-            return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            try {
+                return mGlobalPreferences.getInt(getId(), getDefaultValue());
+            } catch (ClassCastException e) {
+                // Stored value is not an int, for example a string such as "1". Fall back to the
+                // default rather than throwing; the next setValue replaces the stored entry.
+                return getDefaultValue();
+            }
         }
 
         @Override
